The stats row of a stored transfer result prints whatever `%.0f` makes of the Mbps figure divided by the rate divisor. Several inputs produce text that is not a rate:
- A divisor of zero gives "Infinity" or "NaN".
- A negative, NaN or infinite divisor gives nonsense or a silent 0.
- A NaN, infinite or negative stored figure shows up as "NaN", "Infinity" or a negative rate.
- A negative zero prints as "-0".

Each rate on the card should instead be either a whole non-negative number or a clear dash placeholder, still followed by the unit label. This keeps a bad setting or a damaged record from showing meaningless figures.

Today the card computes every rate inline. It calls `Double.valueOf(result.getSentMbps() / divisor)` or the received equivalent and hands the quotient to `String.format("%.0f %s", ...)` together with `unit.getLabel()`. The upload-only, download-only and fallback branches each repeat that call, four times in total. Nothing between reading `this.rateDivisor` and formatting checks either operand. Whatever floating-point division produces ends up in the text shown next to the arrow.

That is fine for ordinary values. For example, 940 Mbps with divisor 8 gives 117.5, printed as "118" followed by the label. But `rateDivisor` is a plain double handed in through the constructor, and the stored Mbps figures come from saved results. Both can hold values the card cannot show sensibly.

With a divisor of 0 and a sent figure of 940, the quotient is positive infinity. Java's formatter renders that as "Infinity", so the card reads "↑ Infinity" plus the label. A zero figure over a zero divisor is NaN and reads "NaN". A negative divisor flips the sign and shows a negative rate. An infinite divisor quietly turns any figure into "0", which looks real but is not.

On the stored side, a NaN or infinite Mbps value prints as "NaN" or "Infinity". A negative value prints as a negative rate. There is also a quieter case: a stored -0.0 divided by a positive divisor stays -0.0, and `%.0f` prints it as "-0".

I want one rule for every rate figure on the card. If the divisor is not a positive finite number, or the stored figure is not a non-negative number, show a dash instead of a figure and keep the unit label after it. The same applies if the quotient overflows to infinity, which can happen with a tiny positive divisor. Everything else formats exactly as before, except that a negative zero prints as "0".

Keeping the label means the stat item keeps its usual shape. The reader still sees which unit the card is in; only the unknown number is replaced. I use an em dash rather than "0" because zero is a legitimate rate, and printing it for unknown data would be misleading.

The code itself suggests two ways to do this. One is to guard `divisor` once near `double divisor = this.rateDivisor;` and skip the stats entirely when it is bad. That hides the retransmit count along with the rates, and it does nothing for bad stored figures, which vary per field. The other is to wrap each of the four inline `String.format` calls in its own condition. That would multiply an already repeated expression.

Instead I move the formatting into one private helper on the card that takes a single Mbps figure. It reads `rateDivisor` and `rateUnit` from the fields, applies the checks and returns the finished text. The three branches then each pass `result.getSentMbps()` or `result.getReceivedMbps()` to it. The branch structure stays untouched: the `composer.Q` keys, the `composer.p(false)` calls and the exact-match direction tests do not move. The composition group layout therefore does not change.

For the checks I write `!(divisor > 0)` and `!(mbps >= 0)` rather than `divisor <= 0` and `mbps < 0`, because NaN fails every ordered comparison. The negated form rejects NaN without a separate test. I add `Double.isInfinite(divisor)` so an infinite divisor cannot produce the fake zero. After dividing, I check `Double.isInfinite(scaled)` to catch overflow, which also covers an infinite stored figure.

I avoid `Double.isFinite` because it needs a newer Android API level than `isInfinite` and `isNaN`. The existing code sticks to long-standing calls. Finally I add 0.0 to the quotient. IEEE addition turns -0.0 into +0.0, and leaves every other value alone, so a stored negative zero prints as "0".

Rounding and locale do not change. The helper still calls `String.format` with the same `"%.0f %s"` pattern and the same `Arrays.copyOf` argument array. It therefore still uses the default locale and the half-up rounding the existing comment describes. I move that rounding comment onto the first call of the helper so it stays true, and I keep the 940 / 8 = 118 example because it still holds.

Two examples under the new code. With divisor 8 and a sent figure of 940, the checks pass, the quotient is 117.5 and the text is "118" plus the label, exactly as now. With divisor 0 and the same figure, today's "Infinity" becomes the dash plus the label. In the fallback branch, a NaN received figure with a normal divisor now gives a real number on the up arrow and the dash on the down arrow. Today the down arrow shows "NaN". A stored value of exactly 0 is valid and prints "0", as before.

Beyond the stats block, two comments need updating. The class comment says rates are the figures divided by `rateDivisor` and labelled with the unit. I extend it to mention the placeholder. The `rateDivisor` field comment says every figure is divided by it. I add that a divisor that is not a positive finite number makes every rate show the placeholder instead of a figure.

The placeholder becomes a private static final string next to the fields, so the comment and the helper refer to one value. The constructor stays as it is. Callers keep building the card with a divisor and unit and invoking `i` with the composer and zero flags. Rejecting a bad divisor there would throw during composition, which is worse than a dash on the card.

The retransmit entry is left alone: it is already shown only when `getRetransmits()` is above zero. The timestamp, host, port and details line are outside this change, because they do not involve the rate division.

A test of the helper's output should pin down these cases:
- Divisor 1 with 940 gives "940" plus the label.
- Divisor 8 with 940 gives "118".
- Divisors 0, -8, NaN and positive infinity each give the placeholder.
- Figures NaN, positive infinity and -5 give the placeholder.
- A figure of -0.0 gives "0".
- A figure of 1e308 with divisor 1e-10 overflows and gives the placeholder.

It should also check that the label follows the placeholder after one space, in the same position as after a number.

@@ -2,7 +2,8 @@
  * Draws one stored transfer result as a card body. A padded outer row holds a text column followed
  * by two E1_2.f calls wired to the share and delete callbacks. The column shows host and port, a
  * details line, a nested row of rate figures plus retransmits, and a formatted timestamp. Rates
- * are the result's Mbps values divided by rateDivisor and labelled with rateUnit's label. Each
+ * are the result's Mbps values divided by rateDivisor and labelled with rateUnit's label; a rate
+ * that cannot be shown as a whole non-negative number is replaced by a dash before the label. Each
  * nested node is opened with composer.U() and matched by a later composer.p(true), so the order of
  * these calls must follow the layout nesting.
  */
@@ -43,10 +44,16 @@
     public final TestResult2 result;
     /**
      * Every Mbps figure is divided by this before formatting, so a value of 1 shows the raw
-     * figure.
+     * figure. A divisor that is not a positive finite number makes every rate show
+     * RATE_PLACEHOLDER instead of a figure.
      */
     public final double rateDivisor;
     public final RateUnit rateUnit;
+
+    /**
+     * Shown in place of a rate figure when the divisor or the stored Mbps value is unusable.
+     */
+    private static final String RATE_PLACEHOLDER = "\u2014";
 
     public TransferResultCard(V1.a_2 onShareClick, V1.a_2 onDeleteClick, TestResult2 testResult2, double d, RateUnit rateUnit) {
         this.onShareClick = onShareClick;
@@ -159,30 +166,20 @@
             // The match is exact and case-sensitive. Only UPLOAD shows sent, only DOWNLOAD shows
             // received, and any other value shows both.
             boolean isUpload = Intrinsics.areEqual(resultDirection, "UPLOAD");
-            double divisor = this.rateDivisor;
-            RateUnit unit = rateUnit;
             if (isUpload) {
                 composer.Q(176115606);
-                // %.0f rounds half-up to a whole number. For example, 940 Mbps with divisor 8 is
-                // 117.5, which prints as 118 followed by the unit label.
-                ActionStore.e("\u2191",
-                        String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(result.getSentMbps() / divisor), unit.getLabel()}, 2)),
-                        composer, 6);
+                // formatRate rounds half-up to a whole number with %.0f. For example, 940 Mbps
+                // with divisor 8 is 117.5, which prints as 118 followed by the unit label.
+                ActionStore.e("\u2191", formatRate(result.getSentMbps()), composer, 6);
                 composer.p(false);
             } else if (Intrinsics.areEqual(resultDirection, "DOWNLOAD")) {
                 composer.Q(176120058);
-                ActionStore.e("\u2193",
-                        String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(result.getReceivedMbps() / divisor), unit.getLabel()}, 2)),
-                        composer, 6);
+                ActionStore.e("\u2193", formatRate(result.getReceivedMbps()), composer, 6);
                 composer.p(false);
             } else {
                 composer.Q(1164896391);
-                ActionStore.e("\u2191",
-                        String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(result.getSentMbps() / divisor), unit.getLabel()}, 2)),
-                        composer, 6);
-                ActionStore.e("\u2193",
-                        String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(result.getReceivedMbps() / divisor), unit.getLabel()}, 2)),
-                        composer, 6);
+                ActionStore.e("\u2191", formatRate(result.getSentMbps()), composer, 6);
+                ActionStore.e("\u2193", formatRate(result.getReceivedMbps()), composer, 6);
                 composer.p(false);
             }
             composer.Q(176135344);
@@ -212,4 +209,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one Mbps figure as a whole number in rateUnit, followed by the unit label. When
+     * rateDivisor is not a positive finite number, when mbps is NaN or negative, or when the
+     * quotient overflows to infinity, RATE_PLACEHOLDER stands in for the number and the label
+     * still follows it. A negative zero quotient prints as 0.
+     */
+    private String formatRate(double mbps) {
+        String label = this.rateUnit.getLabel();
+        double divisor = this.rateDivisor;
+        // The negated comparisons also reject NaN, which fails every ordered comparison.
+        if (!(divisor > 0) || Double.isInfinite(divisor) || !(mbps >= 0)) {
+            return RATE_PLACEHOLDER + " " + label;
+        }
+        double scaled = mbps / divisor;
+        if (Double.isInfinite(scaled)) {
+            return RATE_PLACEHOLDER + " " + label;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so the figure never prints as -0.
+        return String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(scaled + 0.0), label}, 2));
+    }
 }
